The static rounding helper for location snapshots takes a radius argument but ignores it. Every copy gets hard-coded 10-pixel corners, whatever the caller asks for. It also has no way to fit a snapshot to the size the chat row actually shows, so the rounded corners can end up cropped or stretched. The helper should honour the radius it is given and keep it within what the bitmap can hold. A radius of zero or less should give a plain copy. Callers should also be able to ask for a copy centre-cropped to a given size with rounded corners.

Today roundCorners makes a new ARGB_8888 bitmap the same size as the source. It fills a rounded rectangle with an opaque mask colour and then draws the source over it with SRC_IN, so the source pixels survive only inside the rounded shape. The radius passed to drawRoundRect is the literal 10.0F for both axes. The float px parameter is accepted and never read. The javadoc admits this with "a fixed 10-pixel radius", but a signature that takes a radius and drops it is a trap. The snapshot response handler is probably the main caller. Whatever value it passes has no effect, and no caller can get a different radius without writing its own copy of the routine.

The first part of the need is to make px mean something. Passing px straight to drawRoundRect is not quite enough. A radius larger than half the shorter side has no sensible meaning for a rounded rectangle, and how the canvas treats such a radius is not something I want the result to depend on. So I clamp the radius to half of the shorter output side. A radius of zero, a negative one, or NaN gives a square-cornered copy. In that case there is no point drawing a mask, so the source is drawn directly onto the transparent bitmap and returned. Writing the check as !(px > 0) catches NaN along with zero and negatives.

The second part is sizing. A location snapshot comes back at whatever size the service renders. The row's image view then scales it, and depending on its scale type this can crop away the corners that were just rounded, or squash them into ellipses. Rounding only looks right if it happens at the size that is finally shown. So the helper gets an overload that takes a target width and height. It picks the centre region of the source that has the target's aspect ratio, scales that region to cover the whole output, and rounds the corners of the output itself.

I could have added a separate cropping method and left rounding alone. But then callers would run two passes and allocate two bitmaps, and the result would still depend on calling them in the right order. It is simpler to have the one-argument form delegate to the sized form with the source's own width and height. The sized form does all the work, and the existing name and signature stay as they are. The snapshot observer can keep calling roundCorners(bitmap, px) and can move to the sized form later. The placeholder and the tag check in loadPoiImage are not involved.

For the crop, I compare aspect ratios by cross-multiplying in long: source width times target height against target width times source height. This keeps the comparison exact, avoids float rounding, and cannot overflow for any real bitmap size. If the source is relatively wider, it keeps its full height and is trimmed equally on both sides. The kept width is target width times source height divided by target height. If it is relatively taller, it keeps its full width, and the kept height is source width times target height divided by target width. When the ratios are equal, the whole source is used. That is always the case for the one-argument form, so it still draws the full source into an identically sized rectangle, as it does now.

As an example, take a 200x100 snapshot with px 24. The present code returns a 200x100 copy with 10-pixel corners. The new code returns a 200x100 copy with 24-pixel corners. The same snapshot with px 80 now clamps to 50, which is half of 100, and gives a pill shape. With px 0 the new code gives an unrounded copy, where the present code would still round by 10.

For the sized form, take a 400x300 source into a 200x100 output. The products are 40000 against 60000, so the source is relatively taller. The kept height is 40000 / 200 = 200 and the top offset is (300 − 200) / 2 = 50. The source rectangle is therefore (0, 50, 400, 250), scaled by one half into the 200x100 output and then rounded there. Because the output is scaled, the paint gets bitmap filtering. When the two rectangles are the same size, as in the one-argument form, filtering has no visible effect.

There are a few edge cases. Bitmap.createBitmap rejects a zero or negative width or height with IllegalArgumentException. A zero-sized source already fails that way today, and it still does because the one-argument form passes the source size through. I call createBitmap before working out the crop, so the divisions by target width and height never see zero. A zero-sized source with a positive target gives two zero products, so the full, empty source rectangle is used and the output stays transparent rather than dividing by zero.

Some other text has to change to match. The method's javadoc currently states the fixed 10-pixel radius. It must now describe the clamped radius and the square-cornered result for a radius of zero or less, and the new overload needs its own description. The file's header says roundCorners "makes that copy". I extend that sentence to mention the radius and the optional crop, so it stays accurate. The comment about the mask colour still holds, because the masking path is unchanged apart from the radius and the rectangles.

There is one visible behaviour change. Callers that pass a radius other than 10 now get the corners they asked for. The snapshot response in the chat row is probably such a caller, so whatever value it passes will now show. That is the point of the task, but the value it passes should be checked once this is in place.

A test should pin down several things. With the one-argument form the output is the source size. With a radius of 0 the corner pixels are kept, while with a positive radius they are transparent. A radius beyond half the shorter side behaves the same as exactly half. For the sized form, the output has the requested size, and a source with a different aspect ratio is cropped symmetrically around its centre; the 400x300 into 200x100 case makes a good fixture for that. A non-positive target size should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a location message into a chat row: bubble background by direction, an optional title from
  * data2, a placeholder image with click and long-click handlers, and then an asynchronous snapshot
  * request for the URL in data3. The snapshot response swaps in a rounded copy only while the
- * view's tag still holds that URL. roundCorners is the static helper that makes that copy.
+ * view's tag still holds that URL. roundCorners is the static helper that makes that copy, at
+ * the radius it is given, optionally centre-cropped to a requested size.
  */
 package com.meltavex.concept.android.chat.utils;
 
@@ -81,23 +82,75 @@
 	}
 	
 	/**
-	 * Returns a new ARGB_8888 bitmap the size of the source, with corners rounded at a fixed
-	 * 10-pixel radius; the source bitmap is not drawn onto.
+	 * Returns a new ARGB_8888 bitmap the size of the source, with corners rounded at a radius of
+	 * px pixels; the source bitmap is not drawn onto. The radius is limited to half the shorter
+	 * side, and a radius of zero or less gives a square-cornered copy.
 	 */
 	public static Bitmap roundCorners(Bitmap srcBmp,float px ){
-	  Bitmap dstBmp = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
+	  return roundCorners(srcBmp, srcBmp.getWidth(), srcBmp.getHeight(), px);
+	}
+
+	/**
+	 * Returns a new ARGB_8888 bitmap of width by height pixels holding the centre of the source,
+	 * scaled to cover the whole output without distortion, with corners rounded at a radius of px
+	 * pixels, limited as in the other form. The source bitmap is not drawn onto.
+	 */
+	public static Bitmap roundCorners(Bitmap srcBmp, int width, int height, float px){
+	  Bitmap dstBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	  Canvas canvas = new Canvas(dstBmp);
 	  final Paint paint = new Paint();
-	  final Rect rect = new Rect(0, 0, srcBmp.getWidth(), srcBmp.getHeight());
-	  final RectF rectF = new RectF(rect);
+	  final Rect srcRect = centerCropRect(srcBmp.getWidth(), srcBmp.getHeight(), width, height);
+	  final Rect dstRect = new Rect(0, 0, width, height);
+	  final RectF rectF = new RectF(dstRect);
+	  final float radius = clampRadius(px, width, height);
 	  paint.setAntiAlias(true);
+	  // Filtering only matters when the crop is scaled into the output.
+	  paint.setFilterBitmap(true);
 	  canvas.drawARGB(0, 0, 0, 0);
+	  if (radius <= 0) {
+	    canvas.drawBitmap(srcBmp, srcRect, dstRect, paint);
+	    return dstBmp;
+	  }
 	  // The mask colour matters only through its opaque alpha; SRC_IN then keeps source pixels
 	  // only where the rounded rectangle was drawn, so the corners stay transparent.
 	  paint.setColor(0xff424242);
-	  canvas.drawRoundRect(rectF, 10.0F, 10.0F, paint);
+	  canvas.drawRoundRect(rectF, radius, radius, paint);
 	  paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	  canvas.drawBitmap(srcBmp, rect, rect, paint);
+	  canvas.drawBitmap(srcBmp, srcRect, dstRect, paint);
 	  return dstBmp;
 	}
+
+	/**
+	 * Limits a requested corner radius to half the shorter side; zero, negative and NaN radii
+	 * become 0, meaning square corners.
+	 */
+	private static float clampRadius(float px, int width, int height) {
+	  if (!(px > 0)) {
+	    return 0;
+	  }
+	  final float limit = Math.min(width, height) / 2.0F;
+	  return Math.min(px, limit);
+	}
+
+	/**
+	 * Returns the centred region of a srcWidth by srcHeight bitmap that has the aspect ratio of
+	 * the dstWidth by dstHeight output. The output sides must be positive.
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+	  // Cross-multiplied in long so the aspect comparison is exact and cannot overflow.
+	  final long srcByDst = (long) srcWidth * dstHeight;
+	  final long dstBySrc = (long) dstWidth * srcHeight;
+	  if (srcByDst > dstBySrc) {
+	    // Relatively wider source: keep its full height and trim both sides equally.
+	    final int cropWidth = (int) (dstBySrc / dstHeight);
+	    final int left = (srcWidth - cropWidth) / 2;
+	    return new Rect(left, 0, left + cropWidth, srcHeight);
+	  } else if (srcByDst < dstBySrc) {
+	    // Relatively taller source: keep its full width and trim top and bottom equally.
+	    final int cropHeight = (int) (srcByDst / dstWidth);
+	    final int top = (srcHeight - cropHeight) / 2;
+	    return new Rect(0, top, srcWidth, top + cropHeight);
+	  }
+	  return new Rect(0, 0, srcWidth, srcHeight);
+	}
 }
